The bracketed forEach shorthand cannot name the loop variable or the index. The item name is always taken from the first segment of the first #{} placeholder in the loop body, and index is always written as an empty attribute. A body whose first placeholder is an outer parameter gets the wrong item. A body with no #{} placeholder fails outright. Unknown options such as "index:i" are ignored without any warning.

Users should be able to write "item:" and "index:" options next to "c:" and "s:". When "item:" is left out, the item should still be derived the way it is today.

The forEach rewrite reads its options from the text between "[forEach(" and the matching right parenthesis. It splits them on '|' and keeps only two: "c:" for the collection and "s:" for the separator. Any other option falls through the if/else chain and is dropped. The item attribute is not an option. It comes from running the tagValue pattern over the loop body, stripping "#{" and "}", and keeping the part before the first dot. The attributes open, close and index are written as empty literals in the StringBuffer that builds the foreach element.

This causes two concrete problems. The first is a body whose first placeholder is not the loop element. Take a body of "#{userId}, #{role.id}" with options "c:roles|s:,". Today the item becomes "userId". MyBatis then binds each element of roles under the name userId, which shadows the real outer parameter, and #{role.id} refers to nothing the loop provides. The second is a body with no #{} placeholder at all. There the code calls matcher.find() without checking the result, and matcher.group() throws IllegalStateException. A body that only uses the item in some other form therefore cannot be written with the shorthand. The index attribute is always empty, so a body that wants the element position has no name to refer to.

The fix I want keeps to the option syntax the tag already has. It adds two more prefixed options, "item:" and "index:", read in the same loop as "c:" and "s:". "item:" overrides the derived item name. "index:" fills the index attribute that is empty today. The derivation from the first placeholder stays as the fallback when no item is given. Every existing mapper string that uses only "c:" and "s:" therefore produces exactly the same XML as before.

I considered making the item derivation smarter, for example choosing the placeholder that looks most like the collection. That would be guesswork, and it would change the item for strings that work today. An explicit option costs the user a few characters and removes the ambiguity. I also considered open and close options. The surrounding syntax makes them awkward, though. The SQL body is found by matching up to the right parenthesis that encloses the whole tag. The options themselves are delimited by parenthesis matching too, so "open:(" would only survive if paired with a balanced "close:)". I leave those two attributes as they are.

I use full words for the prefixes on purpose. "item:" and "index:" start with neither "c:" nor "s:". The startsWith checks in the chain therefore cannot confuse them, whatever order the branches are in. They also cannot be confused with each other. A single-letter prefix such as "i:" would read well, but "index" and "item" would then compete for the same letter.

For the values, I trim whitespace from the item and index names. A stray space after "item:" would otherwise end up inside the attribute and become part of a property name MyBatis cannot resolve. I do not trim "c:" or "s:", because the separator can legitimately contain spaces, for example " or ". Changing that would alter today's output. If "item:" is given with nothing after it, the value is the empty string. I treat that the same as not giving the option, so the derivation from the first placeholder still runs. If an option appears twice, the later one wins, just as it already does for "c:" and "s:".

The derivation block moves inside a check on whether item is still empty. The comment there says that an unchecked find() makes group() throw. That is now true only when no item is given, so the comment has to say so. The comment above the option loop lists which prefixes are recognised and that missing ones leave empty attributes. It needs the two new prefixes and the note that a missing item is derived rather than left empty. The Chinese javadoc of the method describes the rule "item 取 sql 中第一个 #{} 参数的第一段" as unconditional and shows index="" in the template. Both have to describe the new behaviour.

Here is a worked example. The input is "select * from test where code in ([forEach(c:codes|s:,|index:i)](#{code}))". The options text is "c:codes|s:,|index:i". The body starts one character after the ']' at the '(' of "(#{code})". Matching from there runs to the last ')', and the body after trimming one character at each end is "#{code}". Under the current code, "index:i" is silently ignored, so the element is a foreach with collection="codes", separator=",", item="code" and index="". Under the new code the element carries index="i" and everything else is identical. The final ')' stays after the element because the replacement end is exclusive, so the script becomes "select * from test where code in ( ]]><foreach ...><![CDATA[ #{code} ]]></foreach><![CDATA[)" before it is wrapped in script and CDATA. I put this example in the usage comment at the top of the class, next to the ifNotNull and ifTrue examples, because that comment is where people learn the shorthand.

For the second example, take the options "c:roles|s:,|item:role" and the body "#{userId}, #{role.id}". Today the item is "userId". With the change the item is "role", and the derivation never runs. A body with no #{} at all plus "item:x" now produces a foreach element instead of throwing. The same body without "item:" still throws IllegalStateException as before, so no existing error case changes.

Some limits remain by design. An option value cannot contain '|', because that is the split character. It cannot contain an unbalanced parenthesis either, because that would end the options early. Values are not escaped for XML before they are placed in the attribute, which matches how "c:" and "s:" are handled today. The ifNotNull and ifTrue rewrites are untouched, and so is the order in which doSpecial runs the three rewrites.

A test should pin down four things. The first is that "index:" appears in the generated foreach element. The second is that an explicit "item:" wins over the first placeholder, including a body whose first placeholder belongs to an outer parameter. The third is that "item:" makes a placeholder-free body work. The fourth is that a string with only "c:" and "s:" still yields the same item and an empty index. The existing mapper annotations that use this driver probably rely only on the old options, so they should keep passing unchanged.

@@ -24,6 +24,9 @@
 * <script><![CDATA[ ]]><if test="idVo.code != null"><![CDATA[ select * from test where code = #{idVo.code} ]]></if><![CDATA[ ]]></script>
 * [ifTrue(c:idVo != null)](select * from test where code = #{idVo.code}) 等价于
 * <script><![CDATA[ ]]><if test="idVo != null"><![CDATA[ select * from test where code = #{idVo.code} ]]></if><![CDATA[ ]]></script>
+* select * from test where code in ([forEach(c:codes|s:,|index:i)](#{code})) 等价于
+* <script><![CDATA[select * from test where code in ( ]]><foreach collection="codes" separator="," item="code" open="" close="" index="i"><![CDATA[ #{code} ]]></foreach><![CDATA[)]]></script>
+* forEach 可用 item:元素名 指定 item，不指定时取sql中第一个 #{} 参数的第一段
 * 以<script>开头的脚本不会再被包进<script><![CDATA[ ... ]]></script>
 */
 public class CustomDynamicMybatisSqlAnnotationDriver extends XMLLanguageDriver implements LanguageDriver {
@@ -55,11 +58,15 @@
 
     /**
      * 变换规则
-     * "[forEach(" 之后到与之匹配的右小括号之间是参数，以 | 分隔：c:集合名，s:分隔符
+     * "[forEach(" 之后到与之匹配的右小括号之间是参数，以 | 分隔：c:集合名，s:分隔符，item:元素名，index:下标名
      * 参数的右小括号之后跳过一个字符，从这里到与之匹配的右小括号之间，首尾各去掉一个字符后是sql
-     * item 取sql中第一个 #{} 参数的第一段
+     * item 给出（且不为空）时直接使用，否则取sql中第一个 #{} 参数的第一段
+     * index 未给出时为空
+     * item 与 index 的值会去掉首尾空白，c 与 s 的值原样使用
      * 会被替换成：
-     * " ]]><foreach collection="c" separator="s" item="item" open="" close="" index=""><![CDATA[ sql ]]></foreach><![CDATA["
+     * " ]]><foreach collection="c" separator="s" item="item" open="" close="" index="index"><![CDATA[ sql ]]></foreach><![CDATA["
+     * 例如 "where code in ([forEach(c:voList|s:,|item:vo|index:i)](#{vo.code}))" 中，
+     * sql 为 "#{vo.code}"，item 为 vo，index 为 i
      */
     private static String doForEach(String source) {
         String tag = "[forEach(";
@@ -72,16 +79,23 @@
             // then throws StringIndexOutOfBoundsException.
             int opEIdx = getMatchParenthesesIndex(sb, opSIdx);
             String op = sb.substring(opSIdx, opEIdx);
-            // Options are split on '|'; an option with neither the "c:" nor the "s:" prefix is
-            // ignored, and a missing one leaves an empty attribute.
+            // Options are split on '|'; an option with none of the "c:", "s:", "item:" or "index:"
+            // prefixes is ignored, and a missing one leaves an empty attribute, except that a
+            // missing or empty item is derived from the SQL below.
             String[] ops = op.split("\\|");
             String c = "";
             String s = "";
+            String item = "";
+            String index = "";
             for (String o : ops) {
                 if (o.startsWith("c:")) {
                     c = o.substring(2);
                 } else if (o.startsWith("s:")) {
                     s = o.substring(2);
+                } else if (o.startsWith("item:")) {
+                    item = o.substring(5).trim();
+                } else if (o.startsWith("index:")) {
+                    index = o.substring(6).trim();
                 }
             }
             // sql 内容
@@ -90,18 +104,21 @@
             // The characters at sqlSIdx and just before sqlEIdx are both dropped from the SQL
             // body.
             String sql = sb.substring(sqlSIdx + 1, sqlEIdx - 1);
-            Matcher matcher = tagValue.matcher(sql);
-            // The result of find() is not checked, so SQL without any #{} placeholder makes
-            // group() throw IllegalStateException.
-            matcher.find();
-            String tagV = matcher.group();
-            tagV = tagV.substring(2, tagV.length() - 1);
-            // For example, #{idVo.code} gives "idVo.code", and its first segment "idVo" becomes
-            // the foreach item name.
-            String item = tagV.split("\\.")[0];
+            if (item.isEmpty()) {
+                Matcher matcher = tagValue.matcher(sql);
+                // Without an explicit item the result of find() is not checked, so SQL without any
+                // #{} placeholder makes group() throw IllegalStateException.
+                matcher.find();
+                String tagV = matcher.group();
+                tagV = tagV.substring(2, tagV.length() - 1);
+                // For example, #{idVo.code} gives "idVo.code", and its first segment "idVo"
+                // becomes the foreach item name.
+                item = tagV.split("\\.")[0];
+            }
             // replace
             StringBuffer forEach = new StringBuffer(" ]]><foreach collection=\"").append(c).append("\" separator=\"")
-                    .append(s).append("\" item=\"").append(item).append("\" open=\"\" close=\"\" index=\"\"><![CDATA[ ")
+                    .append(s).append("\" item=\"").append(item).append("\" open=\"\" close=\"\" index=\"")
+                    .append(index).append("\"><![CDATA[ ")
                     .append(sql).append(" ]]></foreach><![CDATA[");
             // The end of StringBuffer.replace is exclusive, so the character at sqlEIdx stays
             // after the inserted element.
